The clear button in the password field follows focus alone. It appears over an empty field, where it does nothing, and stays after it has emptied the text. Someone moving by keyboard or remote can never reach it, because leaving the text hides it. Disabling the field in XML leaves the show/hide box active, and disabling the whole widget from code does not reach the text at all. The clear button should be offered only when there is text to clear in an enabled field in use, and be reachable without touch. Disabling the widget should disable all of it.

The clear button is driven from one place today. onFocusChanged gets the hasFocus flag and sets clearButton to VISIBLE when it is true and GONE when it is false. Nothing else enters the decision: not the text, not the enabled state, not where the focus went. That is a fair first approximation, but the button's purpose is to remove text, and whether there is any text is never asked.

Take a user who taps an empty field. The listener fires with hasFocus true, the button shows, and pressing it runs setText("") on text that is already empty. If the user types "abc" and presses the button, the text becomes "" but the field still has focus, so no focus event arrives and the button stays on screen. In both cases it offers an action with no effect, and a password field shown as dots makes that harder to read.

The second weakness is about focus itself. With a hardware keyboard or a remote, focus has to land on the button before it can be pressed. When it moves there, the edit text loses it, onFocusChanged runs with false, and the button is set to GONE just as it is being reached. So the clear action is in practice limited to touch, provided the button is focusable, which an ImageButton normally is.

The third is the enabled state. The input_enable attribute is applied to passwordEdit only, so a field switched off in XML keeps a working check box beside it. The class also has no setEnabled of its own, although it does forward setSelected. A screen that disables the widget while a request runs therefore changes the outer layout's flag, and the inner text stays editable.

These belong together because they are all the same question: what the two controls should look like given the present state of the edit text. I want one method that answers it by reading the views, and every event that can alter the answer calls it. That is refreshControls. It takes no arguments, so it does not matter whether a focus change, a text change or an enabled change triggered it, and calling it twice does no harm.

The alternative the code suggests is to extend onFocusChanged with a text check and add a separate visibility rule in a text listener. Then two methods each hold part of the condition, and the enabled state would make a third. Such copies drift apart. Keeping a remembered hasFocus field would be another route, but the edit text already knows whether it has focus, and a second record can only go stale.

The rule sits in canClear: the field must be enabled, its text must not be empty, and focus must be inside. I test the raw text and not the trimmed content. For an input of two spaces the trimmed value is "", yet the user sees two dots and needs a way to remove them. Under the present lines the button shows for "  " with focus, and under the new rule it still does, whereas a trimmed check would hide it.

Focus inside means that either passwordEdit or clearButton has focus. On Android the view gaining focus is marked as focused before the old one is told that it lost it, so when the edit text reports the loss, clearButton.hasFocus() is already true and the button stays. It also needs the same focus listener, otherwise it would linger once focus moved on from it to something outside.

That makes the order in onClearClicked matter. If focus is on the button and the text is emptied first, the button goes away while focused and the system picks some other view to focus. I ask the edit text to take focus first and empty it after. For a touch user the edit text already holds focus, so the request changes nothing, and a keyboard user ends up back in the field, ready to type.

For the text I add a watcher during construction and react in afterTextChanged. Screens attach their own watchers, some of them straight on the inner edit text, and since watchers accumulate, mine does not displace theirs. A watcher of theirs that rewrites the text causes another round of callbacks, and because refreshControls reads the current text and not the argument, the last call leaves the right state.

Overriding setEnabled gives code and XML one path. It calls super, so isEnabled on the widget reports the truth, passes the value to the edit text and refreshes the controls. applyAttributes then calls it in place of touching passwordEdit directly. With input_enable absent the value is true, as now, so such layouts keep an enabled field. With false, the check box becomes inactive too, which is a visible change and an intended one: a disabled control should be disabled as a whole.

The starting state also has to be settled. Until the first focus event the button now keeps whatever visibility its layout gives it, and a field created without attributes returns early from applyAttributes, so it would not go through setEnabled. I therefore refresh once at the end of initView, which covers both constructors. An unfocused new field then hides the button, whatever the layout says.

One limit remains. A caller that disables the inner edit text directly, through getPasswordEdit, bypasses the override, so the check box and button catch up only at the next focus or text event. Because refreshControls reads passwordEdit.isEnabled() and not the outer flag, it does come right then. I think that is acceptable, as the widget's own setEnabled is now the proper way to do it.

Tests should pin the table of states. Focus with "" gives GONE, where today it gives VISIBLE; focus with "abc" gives VISIBLE; a press on clear gives "" and GONE with focus in the edit text. Moving focus from the text to the button keeps it VISIBLE, and moving it outside gives GONE. setEnabled(false) with "abc" and focus should leave the edit text and the check box disabled and the button GONE, and setEnabled(true) should enable both again. A last case should build the widget with a null attribute set and find the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Compound password field that inflates a layout holding an edit text, a visibility check box and
  * a clear button into this ConstraintLayout, then wires them together. The check box chooses
- * whether the text is shown or masked. Focus decides whether the clear button is visible, and XML
- * attributes set the top hint and enabled state. Callers read and shape the input through the
- * public methods, which forward to the inner edit text.
+ * whether the text is shown or masked. The clear button is visible only while there is text to
+ * clear in an enabled field that is in use. XML attributes set the top hint and enabled state, and
+ * the enabled state covers the edit text and both controls. Callers read and shape the input
+ * through the public methods, which forward to the inner edit text.
  */
 package com.platform.usercenter.widget;
 
@@ -50,6 +51,9 @@
         setListeners();
 
         applyAttributes(context, attrs);
+        // Without attributes nothing above has touched the controls yet, so settle their starting
+        // state here for both constructors.
+        refreshControls();
     }
 
     private void setListeners() {
@@ -67,19 +71,44 @@
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         passwordEdit.setOnFocusChangeListener(getOnFocusListener());
+        // The clear button can hold focus itself, so it has to report losing it as well.
+        clearButton.setOnFocusChangeListener(getOnFocusListener());
+        passwordEdit.addTextChangedListener(getControlsWatcher());
         clearButton.setOnClickListener(v -> onClearClicked(v));
 
     }
 
     /**
-     * The clear button is hidden when focus leaves and shown again when focus returns.
-     */
-    private void onFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            clearButton.setVisibility(GONE);
-        } else {
-            clearButton.setVisibility(VISIBLE);
-        }
+     * Brings the check box and the clear button in line with the edit text. Everything is read
+     * from the views at the time of the call, so each event that may change the outcome just
+     * calls this again.
+     */
+    private void refreshControls() {
+        hidePasswordCheckBox.setEnabled(passwordEdit.isEnabled());
+        clearButton.setVisibility(canClear() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clearing is offered only for an enabled field that holds text and is in use.
+     */
+    private boolean canClear() {
+        if (!passwordEdit.isEnabled()) {
+            return false;
+        }
+        // Spaces count as text here, although getInputContent trims them: the user sees them as
+        // dots and needs a way to remove them.
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return false;
+        }
+        return isFocusInside();
+    }
+
+    /**
+     * With a keyboard or a remote, focus moves from the text to the clear button before the button
+     * can be pressed, so focus on either of them counts.
+     */
+    private boolean isFocusInside() {
+        return passwordEdit.hasFocus() || clearButton.hasFocus();
     }
 
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,10 +128,32 @@
     }
 
     private View.OnFocusChangeListener getOnFocusListener() {
-        return (v, hasFocus) -> onFocusChanged(v, hasFocus);
+        return (v, hasFocus) -> refreshControls();
+    }
+
+    private TextWatcher getControlsWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        };
     }
 
     private void onClearClicked(View view) {
+        // Emptying the text hides the button. Focus goes back to the edit text first, so that it
+        // is not lost together with the button.
+        passwordEdit.requestFocus();
         passwordEdit.setText("");
     }
 
@@ -127,7 +178,7 @@
         }
         // Enabled defaults to true when the attribute is not given.
         final boolean enable = a.getBoolean(R.styleable.InputView_input_enable, true);
-        passwordEdit.setEnabled(enable);
+        setEnabled(enable);
         a.recycle();
     }
 
@@ -168,6 +219,17 @@
         passwordEdit.setSelected(selected);
     }
 
+    /**
+     * The enabled state applies to the whole widget: this layout, the edit text and the check box.
+     * The clear button is hidden while the field is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        refreshControls();
+    }
+
     public void setSelection(int offset) {
         passwordEdit.setSelection(offset);
     }
